Text in the payment step's rows is hard to interpret. A bank account shows its last four digits with nothing to mark them as an account ending, and a held account's VRF phone number looks like plain text although it is tappable. Make both recognisable at a glance, so buyers pick the right account and know they can call.

Each payment row gets its description from `method.floorPlan?.terms ?: method.ach?.last4`. For a bank account without floor plan terms, the row therefore shows four bare digits under the bank name, which could be read as a code or an amount. When `holdVrf` is true, the row also gets `R.string.vrf_phone` wrapped in a `SpannableStringBuilder` that carries no span. `vrfView` has a click listener, but nothing in the text passed to `setVrfMessage` suggests that the number can be tapped.

I put four bullets before the digits, the usual way to show the end of an account number. It needs no translation, whereas wording such as "ending in" would need a new string resource. For the phone number I use the `underline` builder from `androidx.core.text`, which belongs to the same KTX library as the `children` and `isVisible` imports. I considered attaching the span from `getVrfLinkSpan`, which `ClaimLinkClickAction` already uses. However, that is a `ClickableSpan` with its own click action, and if the text view handles link clicks, one tap could trigger both the span and the `vrfView` listener. An underline changes only the look and leaves the existing listener as the single click path.

With `last4` equal to "4821" and no floor plan, the description is "4821" today and becomes "•••• 4821". With floor plan terms of "Net 30", it is "Net 30" both before and after, because the terms still win. A blank `last4` needs care, since bullets with nothing after them would look broken. I treat it like a missing one, so `setDescription` receives null, which it can already receive when a method has neither terms nor an account.

A test should pin down the masked, floor plan and blank cases, and check that the VRF message keeps its exact characters and has an underline over its full length. I still have to check that `CheckoutRadioButton` displays the message with its spans rather than converting it to a plain string; its parameter probably keeps them.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.getSystemService
+import androidx.core.text.underline
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.findFragment
@@ -256,9 +257,14 @@
             methods.forEachIndexed { index, method ->
                 val button = CheckoutRadioButton(group.context)
                 // The title falls back from the floor plan name to the bank name to the payment
-                // type's name. The description is the floor plan terms or the account's last 4.
+                // type's name. The description is the floor plan terms or the account's last 4,
+                // with bullets in front so the digits read as the end of an account number. A
+                // blank last 4 counts as missing, so bullets never stand alone.
                 button.title = method.floorPlan?.name ?: method.ach?.bankName ?: method.paymentMethodType.name
-                button.setDescription(method.floorPlan?.terms ?: method.ach?.last4)
+                button.setDescription(
+                    method.floorPlan?.terms
+                        ?: method.ach?.last4?.takeIf { it.isNotBlank() }?.let { last4 -> "•••• $last4" }
+                )
                 // The tag is the same id the view model derives for this method.
                 button.tag = CheckoutViewModel.paymentIdOf(method)
                 button.id = View.generateViewId()
@@ -271,7 +277,10 @@
                 }
                 if (method.ach?.holdVrf == true) {
                     button.setVrfTitle(fragment.getString(R.string.vrf_short))
-                    button.setVrfMessage(SpannableStringBuilder(fragment.getString(R.string.vrf_phone)))
+                    // Underlined so the number looks tappable. The span has no click action of its
+                    // own; the listener on vrfView handles the tap.
+                    val vrfPhone = fragment.getString(R.string.vrf_phone)
+                    button.setVrfMessage(SpannableStringBuilder().underline { append(vrfPhone) })
                     button.vrfView.setOnClickListener { ClaimLinkClickAction(fragment, it, 0).invoke() }
                 }
                 group.addView(button)
